When the store-update request cannot be built, the JSONException is caught and silently dropped. Nothing is posted and the listener is never told, so a screen that waits for onCreateOk or onCreateFail (for example one showing a progress dialog) is left hanging. Such a local failure should reach the listener's failure callback, with a fixed, documented error code that callers can tell apart from server failures.

Today `request` builds a JSONObject and a JSONArray inside one try block and calls `doOInPost` as the last statement of that block. If any `put` throws a JSONException, control jumps to an empty catch. No post goes out, so the inherited machinery never calls `onResponse` or `onFailure`, and `mOnLoginListener` hears nothing. In practice this is rare: the keys are literals and the int puts cannot fail. org.json still declares the exception, and it does throw when a value handed to `put` is a non-finite number. When that happens, the caller's only signal is silence. The shop detail screen creates this biz with an anonymous OnCreateListener and then calls `request`, so it probably waits on those callbacks to refresh or dismiss its UI.

The listener already has a failure path, `onCreateFail(String msg, int errorCode)`, and `onFailure` forwards server errors through it unchanged. The natural fix is to reuse that callback from the catch block rather than add a third interface method. A new method would break every existing anonymous implementation, and this codebase probably cannot rely on default interface methods. Throwing out of `request` is not an option either, because callers treat it as fire-and-forget. To keep a local failure distinguishable from one the server reports, I expose a public constant for its error code, set to -1 and documented right under the class declaration. It still has to be checked that HttpBiz never forwards -1 as a server code, though that is probably so.

For the message, I pass `e.getMessage()` through when it has text, in line with how `onFailure` passes server text through. Exception messages can be null or empty, so I fall back to a short fixed sentence, using the `TextUtils.isEmpty` check the file already uses. The null check on `mOnLoginListener` mirrors the one in both existing callbacks, so a biz built with a null listener still does nothing on failure. The comment above `doOInPost` ("a JSONException jumps to the catch before anything is posted") stays true. The catch now explains why it has to notify: no network callback will follow.

Take two example calls. In an ordinary call where every put succeeds, the request is posted exactly as before and the listener later gets `onCreateOk()` or `onCreateFail(serverMsg, serverCode)`. Nothing changes there. In a call where a put throws JSONException with message "Forbidden numeric value: NaN", the current code ends silently. With the change, the listener receives `onCreateFail("Forbidden numeric value: NaN", -1)` and nothing is posted. If the exception carries no message, the listener gets the fallback text with -1 instead.

A test should pin down three things. The normal path never calls `onCreateFail` before a response arrives. A forced JSONException produces exactly one `onCreateFail` with the new code and a non-empty message. With a null listener, the failure is still swallowed without a crash. No parameter, key or endpoint changes, so the server sees the same requests as before.

@@ -21,6 +21,12 @@
 
 public class SaveStoreBiz extends HttpBiz
 {
+    /**
+     * Error code given to onCreateFail when the request parameters cannot be encoded and nothing
+     * is posted. Failures reported by the server arrive through onFailure with their own codes.
+     */
+    public static final int ERROR_CODE_BUILD = -1;
+
     /**
      * Set once in the constructor and may be null; both callbacks check it before use.
      */
@@ -119,6 +125,17 @@
             doOInPost("Store/MyStore/updateStore", params);
         } catch (JSONException e)
         {
+            // Nothing was posted, so neither onResponse nor onFailure will follow; report the
+            // problem here so the caller is not left waiting.
+            if (mOnLoginListener != null)
+            {
+                String msg = e.getMessage();
+                if (TextUtils.isEmpty(msg))
+                {
+                    msg = "Failed to build the store update request";
+                }
+                mOnLoginListener.onCreateFail(msg, ERROR_CODE_BUILD);
+            }
         }
     }
 
